Make the welfare sign-in card usable with a screen reader. The button label and the subtitle draw their icons over placeholder text, and that placeholder is part of the text the views expose, so a user can hear "left_img" or "img" along with the real words. The button and the subtitle should be announced by their words alone. A button that shows only an icon should be announced by its title instead of by nothing. The card must look exactly as it does now, and the text held by the views should not change.

The sign-in card puts icons inside text. For the button, `bind` creates a `SpannableString("<left_img>")`, covers characters 0 to 10 with a `CenteredImageSpan`, and appends the result to the label. The subtitle does the same with "<img>" and characters 0 to 5 when `hasReSign` is true. On screen the span hides the placeholder completely, but the characters are still in `signBtn.text` and `subTitle.text`.

An accessibility service does not see the drawing. A `TextView` reports its text, and a screen reader speaks that text unless the view has a content description. None of the code that fills these two views sets one, so the placeholder is available to be spoken. That is the cause of the problem: one string serves both the layout and the spoken output, and only the layout knows that part of it is a picture.

A concrete case is `btnType` 3 with a `btnTitle` of "Video" and a `btnSubTitle` of "Watch and earn". That branch moves the subtitle to `text1` and empties `text2`, so the label is "<left_img> Watch and earn", and a reader gets all of it. With the new code `signBtn.text` is still "<left_img> Watch and earn", but the content description is "Watch and earn".

The subtitle behaves the same way. With `subTitle` equal to "Day 3 of 7" and `hasReSign` true, the view holds "Day 3 of 7 <img>" today. Afterwards it holds the same text, and its content description is "Day 3 of 7". With `hasReSign` false there is no arrow, so the text and the description have the same characters.

The smallest alternative is to replace the placeholder with a character that speech engines usually skip, such as the object replacement character. I decide against it because the result then depends on how each speech engine treats that character, and because it changes the text the views hold. It also does nothing for a button that shows only an icon. A content description is the platform's own way to say that the spoken form differs from the drawn form.

Another option is to build the full label as today and then strip the placeholder from its string form. That means searching for "<left_img>" in text that comes partly from the data, and it ties the spoken output to the placeholder spelling. It is cleaner never to mix the two. The `builder` in the button block should collect only words, and the icon should join them at the last step, when the view is filled.

So I want one private function, `showText`, that takes a view, the words, an optional left icon and an optional right icon. It puts the icon and a space before the words, or a space and the icon after them, and it sets both `text` and `contentDescription`. Because the same call sets both, a rebind cannot update the words shown and leave an old description behind. The description is converted with `toString()`, since size and colour spans have no meaning in speech.

The description for the button comes from `builder`, not from the raw `btnTitle` and `btnSubTitle`. The words on screen are not always those fields: for type 3, for instance, `text1` is the subtitle. By the time the view is filled, `builder` contains exactly the characters that are shown besides the icon, including the line break between the two lines, so reading from it keeps speech and screen in agreement for every type.

One edge case needs its own rule. For type 3 with an empty `btnSubTitle`, `text1` and `text2` are both empty, so the label is only the icon and a space. An empty content description does not help here, because a reader then tends to fall back to the view's text, which brings "<left_img>" back. The block only runs when `btnTitle` is non-empty, so `btnTitle` is always available there, and I use it as the description when `builder` has no characters. What is drawn stays the icon alone.

Since every icon passes through this path, I also want to build the icons in one place. Three branches repeat the same sequence of creating a placeholder, loading a drawable, setting its bounds and applying the span, and the subtitle has a fourth copy. The span ends 10 and 5 are counted by hand from the placeholder text. A private `iconText` that takes the placeholder, the drawable id and the size in pixels can use `placeholder.length` instead, so the whole placeholder is always covered.

I keep the pixel conversion at the call sites. The button icon for type 0 uses `Utils.dpToPx(24f)` for the width and `Utils.dpToPx(ApplicationInit.appContext, 18f)` for the height, while the arrow uses the one-argument form for both sides. The two overloads probably agree, but I don't need to rely on that if `iconText` receives finished pixel values. The placeholder strings also stay as they are, so anything that reads `signBtn.text` gets the same characters as before.

The behaviour for missing values must stay consistent. When `btnTitle` is null or empty, the button block is skipped and `signBtn` keeps its previous text. It should then keep its previous description too, and it does, because both are set only inside that block. When the subtitle is empty, its block is skipped and the visibility code hides the view, so an old description there is not announced. The comment on `bind` should mention the description along with the text.

Callers do not need to change. `WelfareAdapter` calls `signHolder.bind(sign)` with the default for `showReward`, and that signature is untouched. There are two effects to be aware of. A content description set for these views in the layout would now be overwritten by `bind`. Also, the views are public properties, so code that assigns `signBtn.text` after `bind` would leave the earlier description in place. I think neither happens, but both still have to be checked.

A test should bind data for types 0, 3 and 4 and assert both properties: `text.toString()` equals the current string including "<left_img>", and `contentDescription` equals the words only. It should cover type 3 with an empty subtitle, where the description must be `btnTitle`, and the subtitle with `hasReSign` both true and false. Binding the same holder twice with different data is worth adding, to confirm that the description follows the second item. Finally, a check that one `CenteredImageSpan` covers the full placeholder pins down what `iconText` must guarantee.

@@ -3,7 +3,9 @@
  * subtitle, and `isButtonEnabled` decides whether the button can be tapped. The button label is a
  * `SpannableStringBuilder` with an optional icon, a first line and an optional smaller second
  * line, all chosen by `btnType`. `showReward` affects both the label and the enabled state, so
- * `bind` passes it on to `isButtonEnabled` to keep the two consistent.
+ * `bind` passes it on to `isButtonEnabled` to keep the two consistent. Icons are drawn over
+ * placeholder text, so the button and the subtitle also get a content description that holds only
+ * their words, for screen readers.
  */
 package com.tormelin.welfare.holder
 
@@ -33,8 +35,8 @@
 
    /**
     * The button label is rebuilt only when `btnTitle` is non-null and non-empty; otherwise
-    * `signBtn` keeps its previous text, while the title, subtitle and enabled state are still
-    * updated.
+    * `signBtn` keeps its previous text and content description, while the title, subtitle and
+    * enabled state are still updated.
     */
    fun bind(welfareSignDto: SignData, showReward: Boolean = true) {
         welfareSignDto.signInfo.btnInfo?.btnTitle?.takeIf {
@@ -46,13 +48,12 @@
             // replaced further down.
             if (welfareSignDto.signInfo.btnInfo.btnType == 0) {
                 if (!welfareSignDto.rewardLink.isNullOrEmpty()  && showReward) {
-                    leftSpan = SpannableString("<left_img>")
-                    val drawable = ResourceUtils.getDrawable(R.drawable.welfare_sign_dialog_btn_padding_left).apply {
-                        setBounds(0, 0, Utils.dpToPx(24f), Utils.dpToPx(ApplicationInit.appContext, 18f))
-                    }
-                    // The placeholder "<left_img>" is exactly 10 characters, so the span over
-                    // 0..10 draws the image in place of the whole placeholder text.
-                    leftSpan.setSpan(CenteredImageSpan(drawable), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    leftSpan = iconText(
+                        "<left_img>",
+                        R.drawable.welfare_sign_dialog_btn_padding_left,
+                        Utils.dpToPx(24f),
+                        Utils.dpToPx(ApplicationInit.appContext, 18f)
+                    )
 
                     ExposureTracker.reportExposure(rootView, welfareSignDto.rewardLink)
                 }
@@ -62,22 +63,24 @@
             // For `btnType` 3, the subtitle moves up to the first line and the second line is
             // dropped, leaving icon plus one line.
             if (welfareSignDto.signInfo.btnInfo.btnType == 3) {
-                leftSpan = SpannableString("<left_img>")
-                val drawable = ResourceUtils.getDrawable(R.drawable.welfare_watch_ad_btn_icon).apply {
-                    setBounds(0, 0, Utils.dpToPx(17f), Utils.dpToPx(ApplicationInit.appContext, 13f))
-                }
-                leftSpan.setSpan(CenteredImageSpan(drawable), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                leftSpan = iconText(
+                    "<left_img>",
+                    R.drawable.welfare_watch_ad_btn_icon,
+                    Utils.dpToPx(17f),
+                    Utils.dpToPx(ApplicationInit.appContext, 13f)
+                )
                 text1 = welfareSignDto.signInfo.btnInfo.btnSubTitle
                 text2 = ""
             }
             // For `btnType` 4, a non-empty subtitle is pre-styled as a `SpannableString` (ARGB
             // colour, 10sp). That type check later sends it down the branch that appends it as is.
             if (welfareSignDto.signInfo.btnInfo.btnType == 4) {
-                leftSpan = SpannableString("<left_img>")
-                val drawable = ResourceUtils.getDrawable(R.drawable.browse_third_page_icon).apply {
-                    setBounds(0, 0, Utils.dpToPx(13f), Utils.dpToPx(ApplicationInit.appContext, 13f))
-                }
-                leftSpan.setSpan(CenteredImageSpan(drawable), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                leftSpan = iconText(
+                    "<left_img>",
+                    R.drawable.browse_third_page_icon,
+                    Utils.dpToPx(13f),
+                    Utils.dpToPx(ApplicationInit.appContext, 13f)
+                )
                 text1 = welfareSignDto.signInfo.btnInfo.btnTitle
                 if (!welfareSignDto.signInfo.btnInfo.btnSubTitle.isNullOrEmpty()) {
                     welfareSignDto.signInfo.btnInfo.btnSubTitle.let { content ->
@@ -99,13 +102,9 @@
                 }
             }
 
-            // The label is assembled as an optional icon and a space, then `text1`, then "\n" and
-            // the second line when there is one.
+            // `builder` collects only the words of the label: `text1`, then "\n" and the second
+            // line when there is one. `showText` puts the optional icon in front of them.
             val builder = SpannableStringBuilder()
-            leftSpan?.also {
-                builder.append(leftSpan)
-                builder.append(" ")
-            }
             builder.append(SpannableString(text1))
             // Only the `btnType` 4 path produces a `SpannableString` here. Every other non-empty
             // subtitle gets a 10sp size span and goes through `highlightText` with a 12sp value.
@@ -136,31 +135,72 @@
                     builder.append(text)
                 }
             }
-            signBtn.text = builder
+            // `btnType` 3 with an empty subtitle shows the icon alone. The button is then
+            // described by `btnTitle`, so that it is still announced by something meaningful.
+            showText(
+                signBtn,
+                builder,
+                leftIcon = leftSpan,
+                description = if (builder.isNotEmpty()) builder else btnTitle
+            )
         }
         title.text = welfareSignDto.signInfo.title
         // The subtitle is rebuilt only when non-empty. With `hasReSign` it gets a space and a 9dp
         // arrow image drawn over the 5-character "<img>" placeholder.
         welfareSignDto.signInfo.subTitle.takeIf { !it.isNullOrEmpty() }?.also { content ->
-            val builder = SpannableStringBuilder()
-            builder.append(SpannableString(content))
+            var arrow: SpannableString? = null
             if (welfareSignDto.signInfo?.hasReSign == true) {
                 val size = Utils.dpToPx(9f)
-                val builder1 = CenteredImageSpan(ResourceUtils.getDrawable(R.drawable.welfare_sign_make_up_arrow_icon).apply {
-                    setBounds(0, 0, size, size)
-                })
-                val s = SpannableString("<img>")
-                s.setSpan(builder1, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(" ")
-                builder.append(s)
-            }
-            subTitle.text = builder
+                arrow = iconText("<img>", R.drawable.welfare_sign_make_up_arrow_icon, size, size)
+            }
+            showText(subTitle, content, rightIcon = arrow)
         }
         // An empty subtitle hides the view, so text left from an earlier bind is not shown.
         subTitle.visibility = if (welfareSignDto.signInfo?.subTitle?.isNotEmpty() == true)
             View.VISIBLE else View.GONE
         val btnEnabled = isButtonEnabled(welfareSignDto,showReward)
         signBtn.isEnabled = btnEnabled
+    }
+
+    /**
+     * Shows `words` in `view`, with `leftIcon` and a space before them, or a space and `rightIcon`
+     * after them, when those are given. The placeholder under an icon is part of the view's text,
+     * and a screen reader would speak it, so `description` must hold no icon. Text and content
+     * description are set together to keep a rebind from leaving an old description behind.
+     */
+    private fun showText(
+        view: TextView,
+        words: CharSequence,
+        leftIcon: SpannableString? = null,
+        rightIcon: SpannableString? = null,
+        description: CharSequence = words
+    ) {
+        val text = SpannableStringBuilder()
+        leftIcon?.also {
+            text.append(it)
+            text.append(" ")
+        }
+        text.append(words)
+        rightIcon?.also {
+            text.append(" ")
+            text.append(it)
+        }
+        view.text = text
+        // Size and colour spans mean nothing in speech, so only the characters are kept.
+        view.contentDescription = description.toString()
+    }
+
+    /**
+     * Returns `placeholder` with the drawable drawn in place of its whole text. `width` and
+     * `height` are in pixels.
+     */
+    private fun iconText(placeholder: String, drawableId: Int, width: Int, height: Int): SpannableString {
+        val drawable = ResourceUtils.getDrawable(drawableId).apply {
+            setBounds(0, 0, width, height)
+        }
+        val icon = SpannableString(placeholder)
+        icon.setSpan(CenteredImageSpan(drawable), 0, placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return icon
     }
 
     /**
